The box scene tracks its progress by where the touch area sits. The area's exact x coordinate (548, 406 or 407) decides what a click does, and using the opener nudges the area one pixel just to record that it happened. That is fragile, because any future change to the layout silently breaks the puzzle. It also quietly shifts the hit region.

The box should keep an explicit record of its stage: locked, open, unsealed, emptied. Clicks should act on that stage. The area should move only when the open box really needs a different region, and it should no longer creep a pixel when the opener is used.

Today the scene keeps one `Actor`, `touchArea`, and the click listener in `FinLayer` picks its branch by comparing `touchArea.getX()` with three exact values. At 548 a click shows the panel. At 406 a selected opener is cleared from the inventory, the metal sound plays, `item2` becomes visible and the area is moved to x = 407. At 407 a click adds "canned" to the inventory, hides `item` and `item2`, and hides the area. The panel's `checkRightCombination` override is the only thing that moves the area from 548 to 406, with `setBounds(406, 94, 194, 182)`.

The position of an actor is doing the job of a state variable. The comments in the file already have to explain this: one says that moving to x = 406 switches the listener, another says that only x changes from 406 to 407 to mark the opener as used. Comparing floats exactly works here only because the values are set to whole numbers and never recalculated. If someone later adjusts the open-box rectangle to fit the artwork, the listener falls through every branch and the puzzle dead-ends with no error. The one-pixel shift also changes the real hit region: after the opener, the area covers 407 to 601 instead of 406 to 600.

I want a private enum inside the scene with four stages. LOCKED means the code is not solved yet. OPEN means the code is accepted and the box is waiting for the opener. UNSEALED means the opener has been used and the can can be taken. EMPTY means the can is gone. A `state` field starts at LOCKED. The listener switches on `state`, and each branch does what the matching x branch did before, then moves the state forward. The layout numbers stop carrying any meaning for the logic.

I considered plain int constants or a couple of booleans such as an "opened" flag and an "opener used" flag. Booleans allow combinations that make no sense, and ints invite the same magic-number reading the code has now. An enum names the stages, and a switch on it makes the unreachable combinations impossible to express. This is a small private type, so no other class sees it. Room8 only constructs the scene with `new Box2Scene()`, and the constructor stays the same.

Moving to the open stage happens in two steps: the state becomes OPEN and the area takes its larger rectangle over the open box. I put both in a private `openBox` method on the scene and call it from `checkRightCombination`. That keeps the pairing in one place. The panel callback stays about what the panel decides: hide itself, reveal `bg2` and `item`, open the box, and call `setOb3` on Room8's main scene. The calls to `visible()` stay in the anonymous `Panel` and in the listener, exactly where they are now. That way I do not change which class's helper resolves them; it is probably a helper inherited from the scene classes, but that is not worth betting on. For the same reason, `getGroup()` stays inside the listener.

I also guard the combination check with `state == BoxState.LOCKED`. Today the panel is hidden after success, and the area leaves 548, so the panel should not reappear. The guard still costs nothing and makes the rule explicit: the box opens once and `setOb3` fires once. `super.checkRightCombination()` still runs on every call, as before.

In the opener branch, the area no longer moves. The state becomes UNSEALED and the bounds stay at 406, 94, 194 by 182. This is the one change a player could notice in principle: the hit region after the opener now covers x from 406 to 600 instead of 407 to 601. That means the area matches the open box it was sized for, and does not carry a stray pixel of offset. A click without the opener selected still does nothing beyond `super.clicked`, because the branch only acts when `Inventory.getSelectedItemName()` equals "opener".

In the last branch, the area is hidden and the state becomes EMPTY. Once hidden, the area should not receive clicks anyway. The EMPTY case exists so the switch covers every stage on purpose, and so the listener never falls into a branch by accident. `super.clicked(event, x, y)` still runs after the switch for every click, just as it ran after the if-chain before.

Here is an example. Suppose the player solves the code, selects the opener and clicks the box. Today the area goes from 548 to 406, the opener click tests x == 406, and the area jumps to 407. The next click tests x == 407 and gives "canned". With the new code, the state goes from LOCKED to OPEN when the code is accepted, and the bounds become 406, 94, 194 by 182. The opener click sees OPEN and sets UNSEALED without touching the bounds. The next click sees UNSEALED and gives "canned". The item visibility, sounds and inventory calls happen in the same order.

A second example shows the robustness gain. Suppose the open-box rectangle is later changed to start at x = 410. Under the present lines, the opener click tests for 406 and 407, matches neither, and the opener can never be used. Under the new lines, the switch only looks at `state`, so any rectangle works.

Comments need care. The header describes the area "moving" to 406 and "shifting" to 407, so it gets rewritten in terms of stages. The comment in `checkRightCombination` about x = 406 switching the listener goes away. The comment in `FinLayer` about the outer field now says that `openBox` moves the area. The "exact x" comment in the listener is replaced by one saying that the stage decides the branch.

A test would drive the scene through its stages. A click while locked shows the panel. A solved combination makes the state OPEN, moves the bounds to 406, 94, 194, 182 and calls `setOb3` once. A click while open without the opener leaves the state unchanged. A click with the opener makes the state UNSEALED, keeps x at 406 and clears the opener slot. The next click adds "canned" and hides the area. It should also check that a second successful combination check after opening does not call `setOb3` again.

@@ -1,10 +1,11 @@
 /*
- * Builds a view with a code panel and one touch area that moves through three states. At x = 548 a
- * click shows the panel. When the panel's checkRightCombination finds the flags firstLineSymbol7,
- * secondLineSymbol4, thirdLineSymbol9 and fourthLineSymbol2 all visible, it hides the panel,
- * applies visible to bg2 and item, moves the area to x = 406 and calls setOb3 on Room8's main
- * scene. At 406 a selected opener is consumed and the area shifts to 407. At 407 a click adds
- * "canned" to the inventory and hides the area.
+ * Builds a view with a code panel and one touch area whose behaviour follows the box's stage, kept
+ * in an explicit state. While locked, a click shows the panel. When the panel's
+ * checkRightCombination finds the flags firstLineSymbol7, secondLineSymbol4, thirdLineSymbol9 and
+ * fourthLineSymbol2 all visible, it hides the panel, applies visible to bg2 and item, opens the box
+ * (moving the area over the open box) and calls setOb3 on Room8's main scene. Once open, a
+ * selected opener is consumed and the can is unsealed; the area keeps its place. Once unsealed, a
+ * click adds "canned" to the inventory, empties the box and hides the area.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room8.scenes;
 
@@ -27,6 +28,19 @@
 	private Image item2;
 	private Image item;
 	private Panel panel;
+
+	private enum BoxState {
+		// Code not solved yet; the area sits over the lock.
+		LOCKED,
+		// Code accepted; the area covers the open box and waits for the opener.
+		OPEN,
+		// Opener used; the next click takes the can.
+		UNSEALED,
+		// Can taken; the area is hidden.
+		EMPTY
+	}
+
+	private BoxState state = BoxState.LOCKED;
 
 	@Override
 	protected void loadResources() {
@@ -51,14 +65,14 @@
 			protected void checkRightCombination() {
 				// Reads the field panel rather than this; the anonymous instance is the object
 				// stored in that field.
-				if (panel.firstLineSymbol7.isVisible() && panel.secondLineSymbol4.isVisible()
-						&& panel.thirdLineSymbol9.isVisible() && panel.fourthLineSymbol2.isVisible()) {
+				// Only a locked box can be opened, so setOb3 is reported once.
+				if (state == BoxState.LOCKED && panel.firstLineSymbol7.isVisible()
+						&& panel.secondLineSymbol4.isVisible() && panel.thirdLineSymbol9.isVisible()
+						&& panel.fourthLineSymbol2.isVisible()) {
 					panel.setVisible(false);
 					bg2.addAction(visible());
 					item.addAction(visible());
-					// Moving to x = 406 switches the touch listener from opening the panel to its
-					// opener step.
-					touchArea.setBounds(406, 94, 194, 182);
+					openBox();
 					Room8.getMainScene().setOb3();
 				}
 				super.checkRightCombination();
@@ -74,36 +88,51 @@
 		addActor(panel);
 	}
 
+	private void openBox() {
+		state = BoxState.OPEN;
+		// The open box is larger than the lock, so the area is moved and resized over it. The
+		// listener follows the state, not these bounds.
+		touchArea.setBounds(406, 94, 194, 182);
+	}
+
 	private class FinLayer extends FinalLayer {
 
 		public FinLayer(boolean main) {
 			super(main);
 
-			// Assigns the outer field, which lets the panel callback move this same actor.
+			// Assigns the outer field, which lets openBox move this same actor.
 			touchArea = new Actor();
 
+			// Starts over the lock; openBox moves it once the code is accepted.
 			touchArea.setBounds(548, 50, 158, 131);
 			
 			touchArea.addListener(new ClickListenerMod() {
 				public void clicked(InputEvent event, float x, float y) {
-					// Branches are chosen by exact x: 548, 406 or 407.
-					if (touchArea.getX() == 548)
+					// The branch follows the box's stage, not the area's position.
+					switch (state) {
+					case LOCKED:
 						panel.setVisible(true);
-					else if (touchArea.getX() == 406) {
+						break;
+					case OPEN:
 						if (Inventory.getSelectedItemName().equals("opener")) {
 							Inventory.clearInventorySlot("opener");
 							SoundManager.play("metal");
 							item2.addAction(visible());
-							// Only x changes (406 to 407), keeping the area's size while marking
-							// the opener as used. A click at 406 without the opener does nothing
-							// but call super.clicked.
-							touchArea.setX(407);
+							// The area keeps its place and size; only the state records the
+							// used opener. A click without the opener does nothing but call
+							// super.clicked.
+							state = BoxState.UNSEALED;
 						}
-					} else if (touchArea.getX() == 407) {
+						break;
+					case UNSEALED:
 						Inventory.addItemToInventory("canned", getGroup());
 						item2.addAction(unVisible());
 						item.addAction(unVisible());
 						touchArea.setVisible(false);
+						state = BoxState.EMPTY;
+						break;
+					case EMPTY:
+						break;
 					}
 					// Runs after every branch, including a click that matches no state.
 					super.clicked(event, x, y);
